Mapping a Cisco N5K VLAN interface happens in one deeply nested stretch of `map()`. It reads the XML row, interprets the address, decides the up and down states, and attaches the interface to its router device. The rule for what counts as "up" is written out three times, and the order in which things are stored is hard to pick out.

Please restructure the mapping so that each of these decisions can be read and changed on its own, and the overall sequence is plain. The stored objects, the store order and the exceptions must stay exactly as they are today.

The mapping of a VLAN interface is a sequence of small decisions, but at the moment they all sit at the same level inside the else branch of a try block. The code fills an `InterfaceVlan` from the XML, splits the CIDR text, turns two state strings into three settings, stores the interface, and then fetches the router device to see whether a reference is needed. None of these is difficult alone. The trouble is that anyone who wants to change one of them has to find where it starts and ends among the others.

The sharpest symptom is the state handling. The test `trim().equals("up")` appears three times, once for the administrative state and twice for the line protocol. The operational status and the connected flag are meant to agree, and they do so only because two separate expressions happen to be identical. If someone later teaches one of them a new spelling and forgets the other, an interface could be stored as operationally down yet connected.

The device part has a different problem. Its logic goes two conditions deep inside the existing nesting, and it contains a second `session.store`. The first store writes the interface whether or not a device exists, while the second writes the device only when the reference is missing. That ordering is the most important property of the method, and it deserves to be visible at a glance.

I want `map()` to keep the sequence and the error handling, and to hand four pieces to private methods: reading the row, adding the address, applying the states, and linking the device. The interface's own store stays in `map()`, directly before the link step, so the order reads straight down. A short comment on `map()` states that order and notes that the steps working on the content share one try block.

I considered a separate class for the XML-to-interface translation. It would need the session, the session utilities, the customer id and the debug context passed across for the device part, all of which the mapper already uses directly. Private methods give the same separation without a new type or more plumbing. I also considered turning the empty-content branch into an early return, but that would disturb every remaining statement for a smaller gain, so I leave it alone.

The speed calculation also stays where it is. It is a short conversion with its own comment about the long multiplication, and a method around it would only make the reader jump. The same goes for the MAC address and the names, which are plain assignments.

For the states I put the rule in one small static helper, `isStateUp`, and evaluate the line protocol once into a local that feeds both the operational status and the connected flag. With an administrative state of " up " and a line protocol of "down", the present code gives `AdministrativeStatus.UP`, `OperationalStatus.DOWN` and a connected flag of false, and the new code gives the same three values. "Up" with a capital letter counts as down before and after, because the comparison remains case-sensitive. The line protocol getter is called once where it used to be called twice, which makes no difference as long as it is a plain getter, as it probably is.

The address step keeps its exact tolerance. For "10.1.1.1/24" the split yields two parts, so `addIpAddress` receives "10.1.1.1" and 24 in both versions. For "10.1.1.1" there is one part and no address is added, again in both. For "10.1.1.1/x" there are two parts, `Integer.parseInt` throws a `NumberFormatException`, and the interface never reaches its store. It is tempting to soften that last case, but it would change what callers observe, so I only write the behaviour down in a comment above the method.

Exceptions need some care, because work moves out of the body of the try block. The calls themselves remain inside it, so whatever the new methods throw still arrives at the same catch clause: runtime exceptions pass through unchanged, and checked ones are wrapped with the same message. The device lookup waits on a result with `get()`, and the store may well declare a checked exception too, so the methods that read, add the address or link the device declare `throws Exception`. Catching anything inside them would risk double wrapping.

In the link step I replace the outer null condition with an early return, which takes away one level of nesting. There are three cases. With no device, nothing further is stored. With a device that already has the reference, nothing further is stored either. With a device that lacks it, the reference is added and the device is stored once. These are the outcomes the nested conditions give now. The guid is passed in rather than worked out again, so the device that is fetched is the one `map()` has already identified.

One comment needs correcting as its code moves. It says that namespace prefixes in the reply do not stop the XPath from matching. The expression compares `name()`, and in XPath that function returns the qualified name, prefix included. A default namespace is therefore harmless, but an element such as `x:ROW_interface` is not equal to 'ROW_interface' and is not selected. I keep the expression exactly as it stands, since altering which replies match is a separate decision, and I make the comment say what the expression really does.

Nothing changes for callers. The N5K store program constructs the mapper with the entity, session, customer id and executor and then calls `map()`, and both keep their signatures. All the new methods are private. The one thing to check is that the parent mapper has no method with the same name and parameters, since a private method could not override it; names this specific make a clash unlikely.

A test should fix the observable contract rather than the new methods. I would run `map()` against a session double and assert that the interface is stored before the device, that only the interface is stored when the device is absent or already linked, and that the device is stored exactly once otherwise. A small set of state texts, including padded "up", "Up" and "down", should confirm that the operational status and the connected flag always agree. The three CIDR shapes above complete it, with the malformed prefix expected to surface as the original `NumberFormatException` and no store at all.

@@ -4,7 +4,9 @@
  * reflected into an InterfaceVlan, whose fields supply the bridged interface name, MAC, address,
  * MTU, states and speed. The interface is stored first, then the router device is read back and
  * stored again only when the reference has to be added. Empty content is only logged, and any
- * checked failure is rethrown as a RuntimeException.
+ * checked failure is rethrown as a RuntimeException. The map method keeps the sequence, while
+ * reading the row, adding the address, applying the states and linking the device each have a
+ * private method of their own.
  */
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
@@ -33,6 +35,10 @@
         super(coreObj, session, customerId, executor);
     }
 
+    /**
+     * Stores the interface first and links the router device second. Every step that works on the
+     * content runs inside the one try block, so all failures are rethrown by the same rules.
+     */
     @Override
     public void map() {
         com.pelvanix.model.cisco.n5k.N5KEntity vendorObject = (com.pelvanix.model.cisco.n5k.N5KEntity)coreObj.getVendorObject();
@@ -47,11 +53,7 @@
                 logger.error("VlanInterface content is empty for vendor object {} type {} vendor id {} Underlying type {}",
                         coreObj.getObjectGuid(), coreObj.getEntityType(), coreObj.getDataObject().getVendorId(), vendorObject.getEntityType());
             } else {
-                InterfaceVlan svi =new InterfaceVlan();
-
-                // The XPath matches TABLE_interface and ROW_interface by element name, so
-                // namespace prefixes in the reply do not stop the match.
-                XMLUtils.reflectAndPopulate(svi, "//*[name() = 'TABLE_interface']/*[name() = 'ROW_interface']", content);
+                InterfaceVlan svi = readVlanInterface(content);
 
                 String managerId = vendorObject.getManagerId();
                 String vlanInterfaceName = svi.getInterface();
@@ -70,12 +72,7 @@
 
                 routerInterface.setPhysicalAddress(svi.getSviMac().trim());
 
-                String cidr = svi.getCidr();
-
-                String[] parts = cidr.split("/");
-                if (parts.length == 2) {
-                    RouterInterfaceHelper.addIpAddress(parts[0], Integer.parseInt(parts[1]), routerInterface);
-                }
+                addAddress(svi.getCidr(), routerInterface);
 
                 routerInterface.setName(bridgedVlanIfName);
                 routerInterface.setInterfaceName(bridgedVlanIfName);
@@ -83,11 +80,7 @@
                 // The asset identifier is the name just set, which is the bridged interface name.
                 routerInterface.setAssetIdentifier(routerInterface.getName());
                 routerInterface.setMtu(svi.getSviMtu());
-                // Only the exact trimmed text "up" counts as up; any other value gives DOWN, and
-                // the connected flag follows the line protocol in the same way.
-                routerInterface.setAdministrativeStatus(svi.getSviAdminState().trim().equals("up") ? AdministrativeStatus.UP : AdministrativeStatus.DOWN);
-                routerInterface.setOperationalStatus(svi.getSviLineProto().trim().equals("up") ? OperationalStatus.UP : OperationalStatus.DOWN);
-                routerInterface.setConnected(svi.getSviLineProto().trim().equals("up"));
+                applyStates(svi, routerInterface);
 
                 // The long literal makes the product a long, so a bandwidth of 10000000 becomes
                 // 10000000000 without int overflow.
@@ -102,19 +95,7 @@
                 // no router device exists for the manager.
                 session.store(customerId,  BaseCoreEntity.PropertyName._canonical.name(), routerInterface, debugContext);
 
-                RouterDevice routerDevice = (RouterDevice) sessionUtils.get(customerId, routerDeviceGuid, ObjectType.ROUTER_DEVICE,  BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                // Without a stored device the interface keeps its device reference but is added to
-                // no device's interface list.
-                if (routerDevice != null) {
-                    Reference routerInterfaceRef = Reference.createCanonicalRefWithName(routerInterface);
-                    // The membership check keeps the device from collecting duplicate references
-                    // and skips the second store when the interface is already linked.
-                    if ( !routerDevice.hasRouterInterface(routerInterfaceRef)) {
-                        routerDevice.addRouterInterface(routerInterfaceRef);
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), routerDevice, debugContext);
-                    }
-                }
+                linkToRouterDevice(routerInterface, routerDeviceGuid);
             }
         } catch (Exception e) {
             // Runtime exceptions pass through unchanged; checked ones are wrapped with a message
@@ -128,4 +109,54 @@
         }
 
     }
+
+    private InterfaceVlan readVlanInterface(String content) throws Exception {
+        InterfaceVlan svi = new InterfaceVlan();
+        // The XPath compares name(), so a default namespace on the reply does not stop the match.
+        // An element with a prefix has a different name() and is not matched.
+        XMLUtils.reflectAndPopulate(svi, "//*[name() = 'TABLE_interface']/*[name() = 'ROW_interface']", content);
+        return svi;
+    }
+
+    // Text that does not split into exactly two parts adds no address. A second part that is not
+    // a number throws, and the interface is then not stored.
+    private void addAddress(String cidr, RouterInterface routerInterface) throws Exception {
+        String[] parts = cidr.split("/");
+        if (parts.length == 2) {
+            RouterInterfaceHelper.addIpAddress(parts[0], Integer.parseInt(parts[1]), routerInterface);
+        }
+    }
+
+    private void applyStates(InterfaceVlan svi, RouterInterface routerInterface) {
+        boolean adminUp = isStateUp(svi.getSviAdminState());
+        routerInterface.setAdministrativeStatus(adminUp ? AdministrativeStatus.UP : AdministrativeStatus.DOWN);
+
+        // The operational status and the connected flag both follow the line protocol.
+        boolean lineUp = isStateUp(svi.getSviLineProto());
+        routerInterface.setOperationalStatus(lineUp ? OperationalStatus.UP : OperationalStatus.DOWN);
+        routerInterface.setConnected(lineUp);
+    }
+
+    // Only the exact trimmed text "up" counts as up; any other value counts as down.
+    private static boolean isStateUp(String state) {
+        return state.trim().equals("up");
+    }
+
+    private void linkToRouterDevice(RouterInterface routerInterface, String routerDeviceGuid) throws Exception {
+        RouterDevice routerDevice = (RouterDevice) sessionUtils.get(customerId, routerDeviceGuid, ObjectType.ROUTER_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+        // Without a stored device the interface keeps its device reference but is added to no
+        // device's interface list.
+        if (routerDevice == null) {
+            return;
+        }
+
+        Reference routerInterfaceRef = Reference.createCanonicalRefWithName(routerInterface);
+        // The membership check keeps the device from collecting duplicate references and skips
+        // the second store when the interface is already linked.
+        if (!routerDevice.hasRouterInterface(routerInterfaceRef)) {
+            routerDevice.addRouterInterface(routerInterfaceRef);
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), routerDevice, debugContext);
+        }
+    }
 }
